After an avatar upload, the profile is loaded again, but if that reload fails the user sees the same success message as when it works. The message should still confirm the new photo, but also say that the reload failed and why, because other profile details may be out of date.

After a confirmed upload, the function calls api.fetchSelfProfile() directly as the subject of the when that builds self. On Success it takes the fetched profile. Any other result falls into the else branch, which copies the current profile and sets the confirmed avatar on it. That fallback is sensible, but the failure is dropped there: the final state update always sets feedbackMessage to "Foto profil berhasil diperbarui (EXIF dibersihkan)." The user therefore cannot tell that only the avatar is current and that the remaining fields are the ones held before.

I keep the reload result in a local value so that both the profile and the text can depend on it. I don't want to turn a failed reload into an error or return early, because the photo has been accepted by then and the patched profile is still worth storing. For that reason feedbackIsError stays false, and only the wording changes. The message from HttpError or NetworkError is appended as it is, since it gives the reason. The when over these result types has no else branch, so it relies on them being the only outcomes of the reload. That probably holds, and compilation will confirm it.

Suppose the reload returns a NetworkError with the message "timeout". Today the feedback is "Foto profil berhasil diperbarui (EXIF dibersihkan)." With the change it is "Foto profil berhasil diperbarui (EXIF dibersihkan), tetapi profil gagal dimuat ulang: timeout". With a Success, the text is the same as today, including the final full stop, so anything that compares that string in the normal case still matches.

A test should cover all three reload results after a successful upload. For HttpError and NetworkError it should check that the message contains the reason, that feedbackIsError and isUploadingAvatar are false, and that the stored profile carries the confirmed avatar. For Success it should pin the exact existing text and the fetched profile.

@@ -64,8 +64,18 @@
             return
         }
     }
+    val refreshed = api.fetchSelfProfile()
+    // The new picture is in place whichever way the reload ends, so a failed reload is not shown
+    // as an error. Its message is appended to the success text instead, because the other profile
+    // fields may then be out of date.
+    val photoUpdated = "Foto profil berhasil diperbarui (EXIF dibersihkan)"
+    val successMessage = when (refreshed) {
+        is Success -> "$photoUpdated."
+        is HttpError -> "$photoUpdated, tetapi profil gagal dimuat ulang: ${refreshed.message}"
+        is NetworkError -> "$photoUpdated, tetapi profil gagal dimuat ulang: ${refreshed.message}"
+    }
     // When the fresh profile cannot be loaded, the confirmed avatar is applied to the current one.
-    val self: SelfUserDto = when (val refreshed = api.fetchSelfProfile()) {
+    val self: SelfUserDto = when (refreshed) {
         is Success -> refreshed.value
         else -> uiState.value.profile.copy(
             avatarKey = confirmed.avatarKey,
@@ -79,7 +89,7 @@
         current.copy(
             profile = self,
             isUploadingAvatar = false,
-            feedbackMessage = "Foto profil berhasil diperbarui (EXIF dibersihkan).",
+            feedbackMessage = successMessage,
             feedbackIsError = false,
         )
     }
